Window insets can arrive before the activity's JavaScript bridge has been set up. Today that throws an uninitialized-property exception inside the insets callback and takes the app down. Worse, the new insets are recorded as already sent before the throw, so nothing would resend them later.

Insets that arrive early should not crash. The view padding should still be applied, and the page should still get the current insets on the first insets pass after the bridge exists. The "send only on change" behaviour should stay as it is once the bridge is available.

The insets callback does three things in order. It sets the view's bottom padding to the keyboard height. It builds a JSON object of density-independent bar insets under the keys "atas", "bawah", "kiri" and "kanan". It compares that JSON's text with `mainActivity.insets` and, on a difference, forwards the object to the page as an "inset" event. The forwarding step is where things go wrong.

Inside the change branch, `mainActivity.insets = insetsJson` runs first. Only then is `mainActivity.jsBridge` read. If it is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("jembatan")`. That exception escapes through the catch block, because `sneakyThrow` rethrows everything unchanged, and it ends up in the framework's insets dispatch.

So an early insets pass has two bad effects. The throw itself kills the layout pass and, with nothing above catching it, the app. And even if something did catch it, the stored value would already claim the new insets had been delivered. Every later pass with the same values would then compare equal and send nothing, so the page would never learn its insets.

Insets are delivered by the framework whenever it decides to lay out. Whether the bridge always exists by then depends on how `MainActivity` orders its setup, and that still has to be checked. The listener is installed on the frame layout with `InsetsHelper.setOnApplyWindowInsetsListener(frameLayout, new InsetsListener(this))`, and the bridge is a separate field that is probably assigned somewhere else in the activity. The listener should not assume an ordering it cannot enforce.

The fix has two parts. A missing bridge becomes a normal outcome: the event is simply not sent. The stored value is updated only after the event has actually gone out. I move the bridge lookup and the dispatch into a small private static helper that returns whether it sent anything. The change branch then records `insetsJson` only when that helper reports success.

Because the old value stays in `mainActivity.insets` when the bridge is absent, the next pass sees a difference and sends. This works even if the insets themselves have not changed in the meantime. The deduplication keeps comparing against `mainActivity.insets` rather than a private field in the listener. The activity may probably rely on that field, for example by resetting it to force a resend, and I do not want to break that.

The code suggests other routes, and I reject them. I could keep storing first and just skip the throw, but then the early values would be marked delivered and lost, which is the second half of the bug. I could also post a retry to the view so insets are requested again until the bridge shows up. That turns the listener into a poller with no natural end if the bridge never appears. It also adds timing behaviour the callback has never had.

Holding the value back is cheap, and it relies on insets passes that already happen: keyboard changes, rotation, relayout. If the activity wants delivery immediately after creating the bridge, it can request insets at that point. That belongs in the activity, not here.

A worked example: density 2.625, bar insets of 63 px top and 126 px bottom, no keyboard, and a first pass before the bridge exists. The JSON is {"atas":24,"bawah":48,"kiri":0,"kanan":0} when the side insets are zero.

Under the present lines, `mainActivity.insets` becomes that object and the uninitialized-property exception is thrown. Under the new lines, the padding is still set to 0 on every side, and `dispatchInsets` returns false. `mainActivity.insets` keeps its previous value and `CONSUMED` is returned normally. On the next pass with the same values and a bridge in place, the text differs from the stored one. The event goes out once and the stored value becomes the new JSON. A third identical pass sends nothing, exactly as today.

A few cases need care. If `dispatchEvent` itself throws, the stored value is no longer touched first, so a failed send is not recorded as a success. The exception still propagates through `sneakyThrow` unchanged, as before.

The padding and the `CONSUMED` return sit outside the change branch and behave as before in every case. The activity's stored insets now lag behind until the bridge exists. Anything that reads them, probably a bridge-side getter, can only be reached through the bridge, so nothing should observe the lag.

The throw was the only use of the "jembatan" message, and it goes away with it. The header comment says the event is sent only when the values change. I extend it to say the event also waits for the bridge. The comment above the comparison says the stored value is replaced "only on a change", which would now be incomplete, so I reword it to say the value is replaced once the event has actually been sent.

A test should pin down three things, with a fake `MainActivity` whose `jsBridge` starts null. First, a pass does not throw, sets bottom padding equal to the IME bottom inset, and leaves `insets` unchanged. Second, after assigning a recording bridge, a pass with identical insets dispatches exactly one "inset" event carrying the expected values and updates `insets`. Third, a further identical pass dispatches nothing.

@@ -2,7 +2,8 @@
  * Adapter with two roles, chosen by the type of target. One relays a permission result into a
  * pending coroutine result. The other turns window insets into view padding plus a JSON "inset"
  * event for the page. Inset pixels are converted to density-independent values, and the event is
- * sent only when those values change.
+ * sent only when those values change and the page bridge exists to carry it; insets that arrive
+ * earlier are held back and sent on a later insets pass instead of failing.
  */
 package app.bridge;
 
@@ -69,17 +70,13 @@
             // at density 2.625 gives 24. While the keyboard is up, the bottom is reported as 0
             // because the padding already covers it.
             JSONObject insetsJson = new JSONObject().put("atas", Math.round(barInsets.top / density)).put("bawah", imeBottom <= 0 ? Math.round(barInsets.bottom / density) : 0).put("kiri", Math.round(barInsets.left / density)).put("kanan", Math.round(barInsets.right / density));
-            // Compared as JSON text, so identical insets send no further event; the stored value
-            // is replaced only on a change.
+            // Compared as JSON text, so identical insets send no further event. The stored value
+            // is replaced only once the event has actually been sent, so insets that arrive before
+            // the bridge is initialized still differ from it on a later pass and go out then.
             if (!Intrinsics.areEqual(insetsJson.toString(), mainActivity.insets.toString())) {
-                mainActivity.insets = insetsJson;
-                JsBridge jsBridge = mainActivity.jsBridge;
-                // Throws if the bridge is not yet initialized.
-                if (jsBridge == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("jembatan");
-                    throw null;
+                if (dispatchInsets(mainActivity, insetsJson)) {
+                    mainActivity.insets = insetsJson;
                 }
-                jsBridge.dispatchEvent("inset", insetsJson);
             }
 
             // Returning CONSUMED stops these insets from reaching child views.
@@ -92,6 +89,20 @@
         }
     }
 
+    /**
+     * Sends the "inset" event through the activity's bridge. Returns false without sending when
+     * the bridge is not yet initialized, so the caller keeps the previous insets as the last ones
+     * sent and the new values are delivered on a later insets pass rather than failing this one.
+     */
+    private static boolean dispatchInsets(MainActivity mainActivity, JSONObject insetsJson) {
+        JsBridge jsBridge = mainActivity.jsBridge;
+        if (jsBridge == null) {
+            return false;
+        }
+        jsBridge.dispatchEvent("inset", insetsJson);
+        return true;
+    }
+
     // Meneruskan pengecualian bertanda (mis. JSONException) tanpa membungkusnya.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
